When the card editor tests break, the shared helpers in WeddingCardActivityTest usually fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what went wrong. This happens if Background select's New opens something other than the editor, a tool row has no view, no alert dialog is open, the text dialog isn't the latest dialog, or a sheet never opens. A missing Lobster font is even passed over silently and only shows up later as a confusing font mismatch. Each such failure should name what was expected and what was found instead, without loosening any existing check.

The helpers in this test class are shared ground: openEditor, tool, press and done are used by almost every test, and saveCard is also called from the export detail tests. When any of them meets an unexpected state it dies with a generic Java exception, because each one assumes the happy path. The failing test then points at a helper line instead of at the editor behaviour that changed. I want each helper to fail with an assertion message that says what it expected and what it found.

openEditor casts the result of AndroidStart.next(bg) straight to WeddingCardActivity. If the New button starts some other screen, the failure is a ClassCastException naming two classes, with nothing about the New button. If nothing was recorded, the result is probably null or an exception from inside AndroidStart. I plan to keep the started activity in a local Activity first, assert it is not null with a message naming Background select's New, and then assert it is a WeddingCardActivity, naming the class that was started. The cast stays, but it can no longer be the thing that fails. For example, if New opened ExportActivityDetail, the test now reads "Background select's New started ….ExportActivityDetail instead of the editor" rather than a cast error.

tool already throws AssertionError("no tool " + name), but only after every row has been looked at, and only for a label mismatch. Two weaker spots remain. findViewHolderForAdapterPosition can return null if scrolling did not lay the row out, and the .itemView call then throws an NPE. And when the label isn't found, the message doesn't say which labels exist, so a renamed tool looks the same as a missing list. I will assert that the adapter exists and that each holder is non-null, naming the row index. I will also collect the labels seen and append them to the existing message. With tools labelled Background, Text and Sticker and a request for "Stickers", the message becomes "no tool Stickers among [Background, Text, Sticker]" instead of just "no tool Stickers". I keep the "no tool " prefix so the message still starts as it does today, and I correct the comment that describes the throw.

press takes ShadowDialog.getLatestDialog() and uses a ternary that casts to the androidx AlertDialog whenever the dialog isn't a framework AlertDialog. If the latest dialog is a plain Dialog, for example the text dialog, that cast fails. If no dialog was ever shown, dialog is null and the instanceof check falls through to the cast. That cast succeeds on null, and getButton then throws an NPE. getButton can also return null before the dialog is shown. I'll replace the ternary with explicit branches. There is a null check naming the button constant, a branch for each AlertDialog type, and an AssertionError that names the dialog's actual class for anything else. Finally a null check on the button. The press itself is unchanged: performClick, then idle(100). I considered also asserting the button is visible, since unset buttons can exist but be hidden. I am leaving that out because it depends on AlertController internals that I'd rather not bake into every press.

done calls findViewById for add_text_edit_text and add_text_done_tv on whatever dialog it is handed. Tests pass ShadowDialog.getLatestDialog() straight in. If another dialog has since become the latest, both lookups return null and the failure is an NPE inside done. I'll check that the dialog is present and that both views are found, with a message saying the dialog is not the text dialog. The null-means-keep-the-text contract stays as the comment says.

The Lobster loop in the tools test is a real gap rather than just a bad message. If no row carries the title Lobster, the loop ends without clicking anything. The test then goes on and fails much later at assertSame(font("Lobster.ttf"), …), where it looks as if the editor ignored the chosen font. I'll record whether the row was found and assert it right after the loop. I'll also assert the font list dialog exists. This only adds checks; the later assertSame stays.

In the Sticker and Graphics loop, getFragments().get(0) throws IndexOutOfBoundsException when the tool opened no sheet. An assertion that the fragment list is not empty, naming the sheet, makes that case readable. The comment about assuming the first fragment stays true.

What must not change: text() still returns null for a missing text, because assertNull(text(editor, "Shyam")) relies on that. saveCard stays exactly as it is, since the export detail tests call it. None of the existing assertions are loosened or reordered. Each new assertion only fires in a case that today already ends in an exception, with one exception: the Lobster one turns a late mismatch into an early, named failure.

Edge cases are few. tool still scrolls each row and idles 100 ms before reading it, so the timing is the same. press on a framework AlertDialog still takes the first branch and on an androidx AlertDialog the second, as the ternary did, so the Background colour dialog and the Save/Discard dialog behave as before. In done, the casts stay plain TextView lookups as in the current code, so nothing depends on the generic findViewById form.

These helpers are test code, so the way to pin them down is the existing tests passing unchanged. Each new message covers a path the tests normally never take. I've kept every message specific to this editor's flow, with the button constant, the row index, the sheet name or the started class, so a failure points at the part of the card editor that misbehaved.

@@ -113,7 +113,13 @@
         // The New click starts the editor asynchronously, and 1600 ms of idle lets that start be
         // recorded before next reads it.
         AndroidStart.idle(1600);
-        WeddingCardActivity editor = (WeddingCardActivity) AndroidStart.next(bg);
+        Activity started = AndroidStart.next(bg);
+        // A missing or wrong start fails here, naming what was started, rather than as a cast
+        // error.
+        assertNotNull("Background select's New started no activity", started);
+        assertTrue("Background select's New started " + started.getClass().getName() + " instead of the editor",
+                started instanceof WeddingCardActivity);
+        WeddingCardActivity editor = (WeddingCardActivity) started;
         while (shadowOf(bg).getNextStartedActivity() != null) ;
         // Lets the editor lay out and place its texts, so card width and height are set before
         // positions are measured.
@@ -136,19 +142,25 @@
 
     static void tool(Activity editor, String name) {
         RecyclerView tools = editor.findViewById(R.id.rvConstraintTools);
+        assertNotNull("the editor's tool list has no adapter", tools.getAdapter());
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             // Rows off screen have no view holder, so each row is scrolled into view before it is
-            // read. If no label matches, the method throws AssertionError.
+            // read. If no label matches, the method throws AssertionError naming the labels seen.
             tools.scrollToPosition(i);
             AndroidStart.idle(100);
-            View item = tools.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.txtTool)).getText().toString().equals(name)) {
+            RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(i);
+            assertNotNull("tool row " + i + " has no view after scrolling to it", holder);
+            View item = holder.itemView;
+            String label = ((TextView) item.findViewById(R.id.txtTool)).getText().toString();
+            if (label.equals(name)) {
                 item.performClick();
                 AndroidStart.idle(300);
                 return;
             }
-        }
-        throw new AssertionError("no tool " + name);
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("no tool " + name + " among [" + labels + "]");
     }
 
     private Typeface font(String file) {
@@ -167,15 +179,30 @@
     /** Presses a button of the latest alert dialog; the dialog answers the press on the next loop. */
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
+        assertNotNull("no dialog is open to press button " + which, dialog);
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not an alert, so button " + which + " can't be pressed");
+        }
+        assertNotNull("latest alert dialog has no button " + which, button);
+        button.performClick();
         AndroidStart.idle(100);
     }
 
     private static void done(Dialog textEditor, String newText) {
+        assertNotNull("no text dialog is open", textEditor);
+        TextView field = (TextView) textEditor.findViewById(R.id.add_text_edit_text);
+        View confirm = textEditor.findViewById(R.id.add_text_done_tv);
+        assertTrue("latest dialog " + textEditor.getClass().getName() + " is not the text dialog",
+                field != null && confirm != null);
         // A null newText leaves the field as it is and only confirms the dialog.
-        if (newText != null) ((TextView) textEditor.findViewById(R.id.add_text_edit_text)).setText(newText);
-        textEditor.findViewById(R.id.add_text_done_tv).performClick();
+        if (newText != null) field.setText(newText);
+        confirm.performClick();
     }
 
     @Test
@@ -251,13 +278,18 @@
         Dialog textEditor = ShadowDialog.getLatestDialog();
         textEditor.findViewById(R.id.btnFont).performClick();
         AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the font button opened no font list", fonts);
+        boolean lobster = false;
         for (int i = 0; i < fonts.getListView().getCount(); i++) {
             // Font rows are FontModelDTO items, and the one titled Lobster is chosen.
             if ("Lobster".equals(((FontModelDTO) fonts.getListView().getAdapter().getItem(i)).getTitle())) {
                 shadowOf(fonts).clickOnItem(i);
+                lobster = true;
                 break;
             }
         }
+        // Without this, a missing Lobster row would only show up later as a font mismatch.
+        assertTrue("the font list offers no Lobster", lobster);
         textEditor.findViewById(R.id.btnColor).performClick();
         ColorPicker picker = textEditor.findViewById(R.id.colorPicker);
         // A touch at a third of the picker's width must change the colour away from the editor's
@@ -278,6 +310,7 @@
             tool(editor, sheet);
             // Assumes the opened sheet is the first fragment the manager holds. Tapping its first
             // picture must add one ImageView.
+            assertFalse(sheet + " opened no sheet", editor.getSupportFragmentManager().getFragments().isEmpty());
             Fragment shown = editor.getSupportFragmentManager().getFragments().get(0);
             RecyclerView pictures = shown.getView().findViewById(R.id.rvEmoji);
             pictures.getChildAt(0).performClick();
